When the server returns an empty page while more gifts are being loaded, the list does not treat that as the end. The loading footer stays up, and every later scroll to the bottom sends another pointless request. An empty later page should end paging and show the finished footer, until the next refresh.

Today getGiftsMoreSuccess clears isLoading, appends whatever arrived to indexMsgList and notifies the adapter. It never looks at whether the page was empty. Only getGiftsError sets isLoadFinish, and the field's own comment says an empty later page leaves it false. So once the server has run out of gifts, nothing changes. The adapter was put into state 1 by the scroll listener and is never moved out of it. The next idle scroll at the bottom sets isLoading again and schedules LoadMore after 1000, and the cycle repeats for as long as the user keeps scrolling.

I want an empty later page to count as the natural end of the list. It should set isLoadFinish and put the adapter into state 2, the same footer state the error path and the scroll listener's else branch already use for "no more". I reuse the existing flag rather than adding a separate "reached end" flag, because its lifetime is already right. stopPulling clears it on every successful first page, so pull-to-refresh turns paging back on without extra work. I only treat a strictly empty page as the end, not a short one, because nothing in this class knows the page size the presenter asks for.

A few edge cases matter. A null list still does nothing, as now, so that behaviour is untouched. For an empty page I return before calling notifyDataSetChanged, since no rows changed; changeState probably refreshes the footer itself. isLoading must still be cleared in that branch so the listener is not stuck. The comment on isLoadFinish becomes false and needs rewording.

Take a list showing 15 items. The user stops at lastVisibleItem 14, and 14 + 1 == 15, so the listener fires. Suppose the server answers with an empty list. Under the present lines, isLoadFinish stays false and the footer stays in state 1, so the next stop at the bottom requests again. Under the new lines, isLoadFinish becomes true and the footer shows state 2, so the next stop at the bottom takes the else branch and sends no request. After a pull-to-refresh whose first page succeeds, stopPulling resets the flag and paging works again. A test should pin down the request count after an empty more-page, and the reset after a refresh.

@@ -42,8 +42,8 @@
     private MsgGiftsPresenter msgGiftsPresenter;
 
     /**
-     * Set only by getGiftsError and cleared by stopPulling; an empty later page leaves it false,
-     * so reaching the end again sends another request.
+     * Set by getGiftsError or by an empty later page, and cleared by stopPulling, so reaching the
+     * end sends no further request until the next successful first page.
      */
     private boolean isLoadFinish = false;
 
@@ -217,6 +217,13 @@
     public void getGiftsMoreSuccess(List<IndexMsgBean> list) {
         if (list != null) {
             isLoading = false;
+            if (list.size() == 0) {
+                // An empty later page means there is nothing further: paging stays off until the
+                // next successful first page, and the footer shows the finished state.
+                isLoadFinish = true;
+                giftsAdapter.changeState(2);
+                return;
+            }
             indexMsgList.addAll(list);
 
             // Appended rows appear once the adapter is notified after indexMsgList has grown.
